The playlist marks the row of the cinema that is playing, but that mark is worked out only when a row is bound. If the room moves on to another cinema while the list is open, the old row stays marked and the new one stays plain until something rebinds them.

Please let the owner of CinemaPlayListAdapter call refreshPlaying() when the current cinema changes, so that the mark moves to the right row without reloading the list. Rows already drawn correctly should be left alone, and owners that never call it should see no difference.

The highlight in this adapter is a function of two things: the id of the row's item and RoomManager's currentCinemaId. The first changes only when the rows change, but the second belongs to the room and can probably change at any moment while the list is on screen. The code compares the two inside the bind, and the comment there says so: the highlight changes only when the row is rebound. Nothing ties a change of currentCinemaId to a rebind.

Take five rows where the item at position 1 is current when the list is laid out. Its playingIndicator is VISIBLE and its title uses selectedText, while the other rows have the indicator GONE and the title in normalText. Now the room switches to the item at position 3. Under the present lines nothing happens: position 1 still claims to be playing and position 3 does not. If only position 3 is then rebound, both rows are marked at once, which is worse than a mark that is merely late.

An owner can work around this today by calling setData again, or notifyDataSetChanged directly. The dialog that owns this adapter gets its rows and tips from a response and hands them to setData, so going that way probably costs a request just to move a marker. Calling notifyDataSetChanged needs no request, but it rebinds everything in every visible row, and the header says onBindViewHolder also fills the row and wires its clicks. That is a lot of work for one view's visibility and one text colour.

So I want a public refreshPlaying() that the owner calls after the id changes. I prefer an explicit call to having the adapter listen to RoomManager by itself. All this code uses from RoomManager for the highlight is a readable currentCinemaId, and I have no basis for assuming that it offers change events. A subscription would also have to be released with the dialog, whereas a plain method leaves the timing with the owner, just as setRefreshCallback and setData already do.

The next question is which rows to notify. Remembering a single highlighted position is tempting but wrong, because of the case above where two rows end up marked after a partial rebind. One remembered position would be overwritten by the later bind, and the earlier row would never be cleared. I therefore keep a set, highlightedRows, of every position whose last bind drew the highlight. refreshPlaying walks the items and notifies a position only when what the set says differs from what the id comparison says now.

With the example, highlightedRows holds 1 and the current id belongs to position 3. Position 1 is in the set but is no longer playing, so it is notified. Position 3 is playing but is not in the set, so it is notified too. Positions 0, 2 and 4 agree and are skipped. After the two rows are rebound, the set holds only 3, the indicator is GONE at position 1 and VISIBLE at position 3, and the title colours have swapped accordingly. Calling refreshPlaying again with the same id then notifies nothing.

A bare notifyItemChanged would still trigger a full bind, and the default item animator usually cross-fades such a change. I pass a payload, PLAYING_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the highlight is bound. When the list is empty, which is how RecyclerView signals a full bind, or when it holds anything else, the call goes to super, whose default is the two-argument onBindViewHolder. First layout and scrolling therefore keep their current path.

Both paths have to apply the same highlight, so I move the existing branch into a private bindPlaying(holder, position) and put the id comparison into isPlaying. The visibility values and ColorIds stay as they are. Because bindPlaying also updates highlightedRows, the set cannot drift from what was drawn, whichever path did the drawing. The comparison keeps its two operands as they stand, so I need to assume nothing about the type of the id, and storing positions instead of ids avoids that question as well.

Positions make sense only for one set of rows, so setData has to clear highlightedRows together with items. It must do so after the early return for a null or empty list, because in that case the previous rows stay in place and their recorded state is still true. Clearing before that return would make refreshPlaying believe that no row is marked, and a stale mark would then never be removed. After a real replacement, notifyDataSetChanged causes rows to be bound again and the set fills up from there.

Off-screen rows need a little thought. A position that has never been bound is not in the set, so if it is the current one it gets notified, which is harmless: no view exists for it, and it reads the current id when it is eventually bound. A position that was marked and then scrolled away stays in the set until its next bind, so it may be notified more than once, and this is equally harmless. If the id changes twice before the next layout, the result is still right, since bindPlaying reads currentCinemaId at bind time instead of carrying a value in the payload.

The payload path also needs its own bounds check before it indexes items, because it does not go through the two-argument bind. I use the same form, returning when items.size is not greater than position. The usual RecyclerView rule applies to the caller: refreshPlaying has to run on the main thread and not from within a layout pass, because it calls notifyItemChanged. The KDoc should state the thread.

For existing owners nothing changes. The dialog creates the adapter with no arguments, sets its refresh callback and calls setData with the list and the tips, and all of that keeps compiling and behaving as before. It does not get the moving highlight until it calls refreshPlaying, most likely from wherever it learns that the room's cinema has changed. That call is a separate step outside this class. The header comment and the comment above the highlight should mention the new method, because they describe when the mark is updated.

A test should bind five items with position 1 current, switch the current id to the item at position 3, call refreshPlaying and expect exactly two change notifications, for 1 and 3, both carrying the payload. A second call after the rebind should give none. It should also cover the doubly marked case, where position 3 is rebound before the call and only position 1 is then notified, and a setData call with an empty list, after which a stale mark must still be cleared. Finally, a bind with an empty payload list should still fill the whole row.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills each row and wires its clicks to API calls for the current room. The
  * owner's refresh callback runs only after the play button's request succeeds. The row whose id
  * matches the room's current cinema id is highlighted, and only the last row shows the footer.
+ * When that id changes while the list is showing, the owner calls refreshPlaying to move the
+ * highlight without reloading the rows.
  */
 package app.cinema2
 
@@ -29,6 +31,14 @@
   private val items = ArrayList<CinemaInfo>()
   private var footerText: String? = null
   private var refreshCallback: Runnable? = null
+  // Positions whose last bind drew the highlight. More than one can be listed if the current cinema
+  // changed between two binds, so a single remembered position would not be enough.
+  private val highlightedRows = HashSet<Int>()
+
+  private companion object {
+    // Payload for a change that affects only the highlight of a row.
+    const val PLAYING_CHANGED = "playing_changed"
+  }
 
   fun setData(data: List<CinemaInfo>?, message: String?) {
     footerText = message
@@ -37,12 +47,30 @@
     // bind of the last row.
     if (data == null || data.isEmpty()) return
     items.clear()
+    // The recorded positions belong to the old rows; binding the new ones fills the set again.
+    highlightedRows.clear()
     items.addAll(data!!)
     notifyDataSetChanged()
   }
 
   fun setRefreshCallback(callback: Runnable) {
     refreshCallback = callback
+  }
+
+  /**
+   * Brings the highlight in line with the room's current cinema id. Call it on the main thread
+   * after that id has changed. Only rows whose highlight is out of date are notified, and only
+   * their highlight is bound again.
+   */
+  fun refreshPlaying() {
+    for (position in items.indices) {
+      // A row that is not on screen may be notified too. That is harmless, because it reads the
+      // current id whenever it is bound next.
+      val highlighted = position in highlightedRows
+      if (isPlaying(items[position]) != highlighted) {
+        notifyItemChanged(position, PLAYING_CHANGED)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,14 +115,9 @@
       )
     }
 
-    // The highlight is decided at bind time, so it changes only when the row is rebound.
-    if (RoomManager.getInstance().currentCinemaId == item.id) {
-      holder.playingIndicator.visibility = View.VISIBLE
-      holder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.selectedText))
-    } else {
-      holder.playingIndicator.visibility = View.GONE
-      holder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.normalText))
-    }
+    // The highlight is decided at bind time. refreshPlaying rebinds it alone when the current
+    // cinema changes while the row is showing.
+    bindPlaying(holder, position)
 
     // Every title is drawn underlined; the flags field is assigned, so this becomes the only paint
     // flag set.
@@ -119,6 +142,35 @@
     }
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than the highlight one.
+    if (payloads.isEmpty() || payloads.any { it != PLAYING_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (items.size <= position) return
+    bindPlaying(holder, position)
+  }
+
+  /**
+   * Draws or clears the highlight of one row and records the result for refreshPlaying.
+   */
+  private fun bindPlaying(holder: ViewHolder, position: Int) {
+    val context = holder.itemView.context
+    if (isPlaying(items[position])) {
+      highlightedRows.add(position)
+      holder.playingIndicator.visibility = View.VISIBLE
+      holder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.selectedText))
+    } else {
+      highlightedRows.remove(position)
+      holder.playingIndicator.visibility = View.GONE
+      holder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.normalText))
+    }
+  }
+
+  private fun isPlaying(item: CinemaInfo): Boolean =
+    RoomManager.getInstance().currentCinemaId == item.id
+
   override fun getItemCount(): Int = items.size
 
   /**
